On the own-beneficiary payment form the user has to type the payment reference twice, once as "my reference" and once as the beneficiary reference, although for many payments the two are the same text. Please let the beneficiary reference fill itself from "my reference" as the user types, so one entry is enough. As soon as the user has put something different in the beneficiary reference, or cleared it, their choice must be left alone. Values refilled after a cancelled confirmation, or restored when the screen is rebuilt, must not be overwritten just by opening the form.

The form holds two separate inputs, `myReferenceInput` and `beneficiaryReferenceInput`, and nothing in their declarations or in the way the view is built connects them. The view is inflated, `bindViews` runs, the keyboard listener is attached and the root is returned. From then on each reference is whatever the user types into it, or whatever an earlier carry-over put there.

That is a needless chore when both references should read the same. Take a user who enters "Rent" as my reference and goes straight to continue: today the beneficiary field still holds an empty string. `validateAndProceed` only builds a request when `validateInput()` passes, and an empty beneficiary reference is probably turned down there, so the user has to go back and type "Rent" a second time.

I want the beneficiary field to follow my reference while the user is typing, not to be filled silently when continue is tapped. Filling it at submit time would be less code, but the user would first see the value after the form has moved on, and a deliberately empty field could not be told apart from an untouched one. Following live keeps the value on screen, where it can be corrected before anything is sent.

The important part is knowing when to stop following. I keep one string, `copiedReference`, holding the text that was last copied. On every change to my reference I compare the beneficiary field with it: if they are equal, the field is still ours and gets the new text; if not, the user has changed it and I return without touching it. This avoids a second listener on the beneficiary field and a flag to tell my own `setText` apart from the user's typing.

With both fields empty, `copiedReference` starts as an empty string. Typing "R" finds an empty beneficiary field, which matches, so that field becomes "R" and so does `copiedReference`. By the fourth letter both fields read "Rent". If the user then changes the beneficiary reference to "Flat 4" and extends my reference to "Rent May", the comparison is "Flat 4" against "Rent", so the beneficiary reference stays "Flat 4". Under the present lines the first half of that example leaves the beneficiary field empty throughout.

After copying, I read the beneficiary field back instead of storing the string I was given. If that input has a length limit or alters what it receives, the two fields can differ right after a copy. Suppose it kept only "ABCDE" of "ABCDEF": storing "ABCDEF" would make the next comparison fail and following would stop for no reason the user could see. Whether the layout sets such a limit still has to be checked, but reading back is correct either way and costs one line.

Timing matters as well. Setting text on a field fires its text listeners, and so does Android when it restores saved view state after `onCreateView`. If I attached the listener inside `bindViews`, a restored my reference could be copied into a beneficiary field that the user had left different. I therefore attach it in `onViewStateRestored`, which runs after `onCreateView` and after the saved state is back in place. It runs once per created view, so a rebuilt view gets exactly one listener on its new input.

At that moment `copiedReference` is set to the current text of my reference. If the form comes back with both references as "Rent", they match and following carries on; if it comes back with "Rent" and "Flat 4", they do not match and the beneficiary text is safe. Nothing is written at that point, so merely opening the form changes neither field. A beneficiary field the user has cleared behaves like any other difference: empty is not "Rent", so it stays empty. One small consequence is that a user who retypes exactly the last copied text puts the field back into following, which seems reasonable since the two agree again.

Nothing changes for the host. `PayOwnBeneficiaryInputStep2Activity` builds the fragment through `newInstance` with the operation and the carry-over object, and that signature stays as it is, as do the public fields here. The copied value sits in the beneficiary input like typed text, so validation and the request should pick it up without special handling. The comment at the top of the class should mention the new behaviour, since it describes how the form gets its values.

Tests should pin down four cases: typing "Rent" into an empty form gives "Rent" in both fields; a beneficiary reference of "Flat 4" survives a later change to my reference; a beneficiary reference cleared by hand stays empty when my reference grows; and a form opened with two different references shows both untouched. A fifth, with a beneficiary input that shortens its text, would guard the read-back.

@@ -6,7 +6,9 @@
  * and then call PaymentsAddValidateV2Presenter. A success callback, or the user accepting a
  * server-side prompt, leads to openConfirmation, which writes the entered values into the
  * operation's detail list and starts NewGenericConfirmationActivity. On cancel the entered values
- * go back to the host as carry-over data that bindViews later uses to refill the form.
+ * go back to the host as carry-over data that bindViews later uses to refill the form. While the
+ * user types my reference, the beneficiary reference follows it until the user gives that field a
+ * text of its own.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Pay.OwnBeneficiary;
 
@@ -22,6 +24,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,12 @@
 
     public FloatLabelEditText myReferenceInput;
     public FloatLabelEditText beneficiaryReferenceInput;
+    /**
+     * The text last copied from my reference, as the beneficiary reference field kept it. While
+     * that field still equals it, the field follows my reference; any other text there is the
+     * user's own and is left alone.
+     */
+    private String copiedReference = "";
     public FloatLabelEditText phoneInput;
     public CustomNotificationView notificationView;
     public SuperRelativeLayout rootLayout;
@@ -147,6 +157,14 @@
         bindViews();
         this.attachHideKeyboardListener(rootLayout);
         return rootLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Starts only now, because refilling or restoring my reference would otherwise count as
+        // typing and could overwrite the beneficiary reference.
+        startReferenceCopy();
     }
 
     private void bindViews() {
@@ -204,6 +222,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the beneficiary reference follow my reference from here on. Nothing is copied yet: if
+     * the two fields already differ, they stay as they are.
+     */
+    private void startReferenceCopy() {
+        copiedReference = myReferenceInput.getText().toString();
+        myReferenceInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyToBeneficiaryReference(s.toString());
+            }
+        });
+    }
+
+    private void copyToBeneficiaryReference(String reference) {
+        if (!beneficiaryReferenceInput.getText().toString().equals(copiedReference)) {
+            return;
+        }
+
+        beneficiaryReferenceInput.getEditText().setText(reference);
+        // Read back from the field, which may have shortened or altered the text it was given.
+        copiedReference = beneficiaryReferenceInput.getText().toString();
     }
 
     private void validateAndProceed(View v) {
